The confetti can only run as an endless shower. The particle system keeps spawning until the caller switches spawning off, and it stays attached until the caller removes it. For the usual celebration moment, such as a win, you want a short, denser shower that ends by itself: it spawns for a chosen number of seconds, lets the last pieces fall and fade, then leaves the scene. Today every caller would have to time and clean this up on its own. The existing steady shower must keep its current rates and behaviour.

Today createEmitter builds one kind of system. A RectangleParticleEmitter spans the camera width at the band's corner. The ParticleSystem is constructed with fixed literals 40, 60 and 200: the minimum rate, the maximum rate and the cap on live pieces. After that it gets the expire, colour, gravity, rotation, direction and alpha setup. Its javadoc says the caller attaches the system and enables spawning. Nothing in the factory ever stops spawning or takes the system out of the scene. The only mode is a shower that runs until someone outside intervenes.

That is a gap for what this factory is mostly for. A celebratory burst has a beginning and an end. To build one on top of createEmitter, a caller has to keep a reference, start its own timer, switch spawning off and wait for the pieces already in the air. Only then can it detach the system. The wait has to be the life of a piece, which is LIFE_TIME and is package-private knowledge of this class. That timing belongs beside LIFE_TIME, not in every scene.

I want a second entry point, createBurst, taking the engine and a duration in seconds. It builds the same-looking system at a denser rate and enables spawning itself. It registers two TimerHandlers on the system. The first fires after duration and calls setParticlesSpawnEnabled(false). The second fires after duration + LIFE_TIME and detaches the system. I register both up front instead of chaining the second from inside the first. That keeps every callback to a single action and avoids registering handlers while the handler list is being run. The detach goes through engine.runOnUpdateThread. Removing an entity from its parent while that parent is looping over its children risks disturbing the loop. Posting it means it runs between updates. That is why createBurst needs the engine, which is also why the parameter becomes final for the anonymous classes.

To keep the steady and burst systems identical apart from rate and cap, I move the body of createEmitter into a private createSystem taking rateMin, rateMax and maxPieces. The initializer and modifier setup stays exactly as it is, only below a new method header. createEmitter becomes a one-line call with the steady values, and createBurst calls it with the burst values. The alternative is to copy the whole setup into a second method. That would let the two drift apart the first time someone tunes gravity or rotation. Making the caller pass rates into createEmitter is another option, but it would change a signature the scenes already call.

The literal rates move into named constants with the comment that explained them. The steady ones are STEADY_RATE_MIN 40, STEADY_RATE_MAX 60 and STEADY_MAX_PIECES 200, the same numbers as before, so the existing call from the base scene gets the same system it gets today. The burst ones are 80, 120 and 400. With the three-second life, a settled burst has roughly 240 to 360 pieces alive, which stays under its cap of 400. That mirrors the reasoning the old comment gave for the steady values: 120 to 180 alive against 200. The ParticleSystem constructor takes float rates, so passing the float constants where ints were passed before changes nothing.

Two examples. With the current lines, createEmitter gives a system spawning 40 to 60 pieces a second, capped at 200, forever. With the new lines, createEmitter gives exactly that. createBurst(engine, 2f) spawns 80 to 120 pieces a second for the first two seconds after it starts updating, so about 160 to 240 pieces in total. It stops spawning at second 2. The last pieces spawned just before then reach their fade window and expire by second 5, and at second 5 the system detaches itself. Because the alpha modifier runs from LIFE_TIME - 1 to LIFE_TIME, every piece is already invisible when it expires. Nothing visibly disappears at the detach.

Both timers only advance while the system itself is being updated. In practice they count from the moment the caller attaches the burst, and they pause if the scene stops updating, which is what I want. If the caller detaches the burst early, the timers stop with it and the posted detach never happens. A duration of zero or less makes the first timer fire on the first update, so the burst produces at most a frame's worth of pieces and then cleans itself up LIFE_TIME seconds later. I accept that rather than adding validation the file has nowhere else. The detach only takes the system out of the scene; the texture region from launch is shared and stays loaded for the next burst.

The documentation has to follow. The header comment describing the two-step build now says createEmitter or createBurst builds the system. The class javadoc says launch must run before either, and that a burst removes itself while a steady shower runs until stopped. The javadoc on createEmitter now calls it the steady system and keeps the sentence that the caller attaches it and enables spawning. createBurst's javadoc says the caller only attaches it, since spawning is enabled inside. The moved rate comment sits with the constants and is reworded so its numbers stay true.

Nothing else in the file needs to change. create still builds a scaled Sprite from the stored region and buffer manager for every spawned piece. The emitter band and the per-piece setup are shared by both modes through createSystem. The only new imports are TimerHandler and ITimerCallback from the engine's timer package, which is part of the library the file already builds on.

A test should pin down three things. First, createEmitter still yields a system with rates 40 and 60 and a cap of 200. Second, a burst with a given duration has spawning enabled before that many seconds of updates and disabled after. Third, the burst is still attached just before duration + LIFE_TIME and is detached after the next update once that time has passed.

@@ -1,8 +1,9 @@
 /*
  * The effect is built in two steps. launch stores the band's corner and the buffer manager and
- * loads the piece texture. createEmitter then builds a particle system that calls back into create
- * for every piece it spawns, and create relies on what launch stored. Sizes, motion and the band's
- * height are scaled by StaticInfo's ratios so the effect keeps its look across screen sizes.
+ * loads the piece texture. createEmitter, or createBurst for a short shower that ends by itself,
+ * then builds a particle system that calls back into create for every piece it spawns, and create
+ * relies on what launch stored. Sizes, motion and the band's height are scaled by StaticInfo's
+ * ratios so the effect keeps its look across screen sizes.
  */
 package com.solsalio.cslotg.particles;
 
@@ -11,6 +12,8 @@
 import com.solsalio.cslotg.data.StaticInfo;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntityFactory;
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
@@ -30,7 +33,9 @@
 /**
  * Confetti falling from a band across the whole camera width: small paper pieces, each with its
  * own random colour, spinning and fluttering as they fall, fading out before they expire. The
- * pieces use a small texture of their own. launch must run before createEmitter.
+ * pieces use a small texture of their own. launch must run before createEmitter or createBurst.
+ * A steady shower runs until the caller stops it; a burst spawns more densely for a set time and
+ * then removes itself from the scene.
  */
 public class ConfettiFactory implements IEntityFactory<Sprite> {
 
@@ -44,6 +49,21 @@
 	 * Seconds a piece lives; it fades out during the last second.
 	 */
 	static final float LIFE_TIME = 3f;
+
+	/**
+	 * Pieces spawned per second and the cap on live pieces for the steady shower. With the 3 second
+	 * life, about 120 to 180 pieces are alive once the rate settles, which stays under the cap.
+	 */
+	static final float STEADY_RATE_MIN = 40f;
+	static final float STEADY_RATE_MAX = 60f;
+	static final int STEADY_MAX_PIECES = 200;
+
+	/**
+	 * The same for a burst: about 240 to 360 pieces are alive once the rate settles, under the cap.
+	 */
+	static final float BURST_RATE_MIN = 80f;
+	static final float BURST_RATE_MAX = 120f;
+	static final int BURST_MAX_PIECES = 400;
 
 	private ITextureRegion pieceRegion;
 	private VertexBufferObjectManager bufferManager;
@@ -75,17 +95,53 @@
 	}
 
 	/**
-	 * The confetti system; the caller attaches it and enables spawning.
+	 * The steady confetti system; the caller attaches it and enables spawning.
 	 */
 	public ParticleSystem<Sprite> createEmitter(Engine engine) {
+		return createSystem(STEADY_RATE_MIN, STEADY_RATE_MAX, STEADY_MAX_PIECES);
+	}
+
+	/**
+	 * A confetti burst; the caller only attaches it. It spawns at the burst rate for duration
+	 * seconds of updates, then stops spawning and detaches itself once its last piece has expired.
+	 */
+	public ParticleSystem<Sprite> createBurst(final Engine engine, float duration) {
+		final ParticleSystem<Sprite> system = createSystem(BURST_RATE_MIN, BURST_RATE_MAX, BURST_MAX_PIECES);
+		system.setParticlesSpawnEnabled(true);
+		system.registerUpdateHandler(new TimerHandler(duration, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				system.setParticlesSpawnEnabled(false);
+			}
+		}));
+		// A piece spawned just before spawning stops lives LIFE_TIME more seconds, so the system is
+		// empty once both have passed. Detaching is posted to the update thread so it does not
+		// happen while the parent is updating its children.
+		system.registerUpdateHandler(new TimerHandler(duration + LIFE_TIME, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						system.detachSelf();
+					}
+				});
+			}
+		}));
+		return system;
+	}
+
+	/**
+	 * Builds a system with the given spawn rates per second and cap on live pieces; every other
+	 * setting is shared by the steady shower and the burst.
+	 */
+	private ParticleSystem<Sprite> createSystem(float rateMin, float rateMax, int maxPieces) {
 		float width = StaticInfo.CAMERA_WIDTH;
 		// The emitter takes the band's centre, so left + width / 2 puts the band's left edge at
 		// left. For example, with a camera width of 800 and left at 0, the centre is at 400 and
 		// the band spans 0 to 800; its height is 10 scaled units.
 		RectangleParticleEmitter emitter = new RectangleParticleEmitter(left + width / 2f, top, width, 10f * StaticInfo.RATIO_HEIGHT);
-		// Spawns 40 to 60 pieces a second, with at most 200 alive. With a 3 second life, about 120
-		// to 180 pieces are alive once the rate settles, which stays under the cap.
-		ParticleSystem<Sprite> system = new ParticleSystem<Sprite>(this, emitter, 40, 60, 200);
+		ParticleSystem<Sprite> system = new ParticleSystem<Sprite>(this, emitter, rateMin, rateMax, maxPieces);
 		system.addParticleInitializer(new ExpireParticleInitializer<Sprite>(LIFE_TIME));
 		system.addParticleInitializer(new RandomColorInitializer());
 		GravityParticleInitializer<Sprite> gravity = new GravityParticleInitializer<Sprite>();
